A successful avatar upload moves the picture to a per-user folder under m_strFilePath, but nothing in the manager tells a caller where that copy ended up. Each caller must rebuild the folder-and-name rule on its own, or fetch the avatar from the server again. Callers need a way to ask for the locally stored avatar of a user id. It should give no path when no such file is there.

On a code of 0, uploadAvatar builds a folder path by concatenating m_strFilePath, the user id and a slash. It creates that folder, cleans it with FileUtils.cleanFilePath, and renames the uploaded file into it under the bare user id. The file's final location therefore follows a fixed rule: m_strFilePath, then the id, a slash and the id again. That rule exists only as an inline string concatenation inside the upload branch. A screen that wants to show the avatar just uploaded, or a cached one from an earlier session, has no method to call. It must copy the rule, and any copy drifts as soon as the layout changes.

I want a public lookup that takes an int user id, since getAvatarFile already identifies users that way. It should return the path of the stored avatar, or null when there is nothing to show. To keep the upload and the lookup from diverging, I will move the folder rule into one small private helper that both use. The helper takes the id as a String. The upload branch then passes String.valueOf(HWPMaster.getUserId()), which yields the same text the old concatenation produced whatever type getUserId returns. The folder path for an upload is therefore unchanged. The rename target stays strAvatarDirPathCur plus the id, exactly as before. I considered returning a File or a boolean "exists" flag. A String path fits better, because that is what the rest of this class passes around, for example a_strFilePath and a_strAvatarPath.

For edge cases, the rename result is ignored in uploadAvatar, so a failed move leaves no file at the target. The lookup checks isFile rather than assuming the upload worked, and returns null in that case. If m_strFilePath was never set, concatenation would produce a path starting with "null". The lookup returns null up front instead of probing such a path. A folder that happens to carry the user id's name also yields null, because of the isFile check. Existing callers are untouched: uploadAvatar, getAvatarFile and MD5 keep their signatures and results.

Take m_strFilePath as "/cache/avatar/" and user 42. Today a successful upload leaves the picture at "/cache/avatar/42/42", and no method reports that location. With the new lines, the upload still lands there, and the lookup for 42 returns "/cache/avatar/42/42". For user 7, who never uploaded, the lookup finds no file at "/cache/avatar/7/7" and returns null.

A test should set m_strFilePath to a temporary folder, as the existing manager tests already do. Before an upload, the lookup should return null. After a successful upload it should return a path whose bytes match the original picture. With m_strFilePath reset to null, it should return null.

@@ -76,8 +76,7 @@
 					iCode = Integer.valueOf(objReturn.getString("code"));
 					//上传成功移动文件头像路径
 					if (iCode == 0){
-						String strAvatarDirPathCur = "";
-						strAvatarDirPathCur = m_strFilePath+HWPMaster.getUserId()+"/";
+						String strAvatarDirPathCur = getAvatarDirPath(String.valueOf(HWPMaster.getUserId()));
 						File dirTmp = new File(strAvatarDirPathCur);
 						if (dirTmp != null && !dirTmp.exists())
 							dirTmp.mkdirs();
@@ -122,6 +121,31 @@
 	}
 
 	
+	/**
+	 * 	获取本地头像路径
+	 * Returns the path of the avatar a successful upload moved into place for the given user, i.e.
+	 * m_strFilePath + id + "/" + id, or null when m_strFilePath is unset or no such file exists
+	 * (for example when the upload failed or the move did not happen).
+	 * @return 本地头像文件路径， 不存在时为 null
+	 */
+	public static String getLocalAvatarPath(int a_iUserId) {
+		if (m_strFilePath == null)
+			return null;
+		String strUserId = String.valueOf(a_iUserId);
+		File fileAvatar = new File(getAvatarDirPath(strUserId) + strUserId);
+		if (!fileAvatar.isFile())
+			return null;
+		return fileAvatar.getPath();
+	}
+
+	/**
+	 * Per-user avatar folder under m_strFilePath, ending with a separator; shared by the upload
+	 * move and the local lookup so both agree on the layout.
+	 */
+	private static String getAvatarDirPath(String a_strUserId) {
+		return m_strFilePath + a_strUserId + "/";
+	}
+
 	public static String MD5(String plainText) {
 		String str = null;
 		try {
